When something goes wrong on the picture screen, the user is never told. If the svg asset folder cannot be listed or is empty, the grid just stays blank. A failed download only leaves a debug log line. A failed decryption prints a stack trace and the tap does nothing. A missing picture list can also reach the adapter as null instead of an empty list.

Each of these failures should be written to the error log with a message that says what failed and for which picture. The user should also get a short on-screen notice. A missing list should never be handed on as null.

The activity can fail in four ways, and today none of them reaches the user. In loadImages, a null result from assetManager.list("svg") returns null straight away. An IOException is swallowed with printStackTrace, and the partial list is returned. In the download callback, a decryption exception is also only printed. onDownloadFailed writes a debug line that reads "onDownloadFailed: " with nothing after the colon. In every case the screen stays as it was, and the user cannot tell whether a tap did nothing or is still in progress.

The causes are simple. Nothing in the file ever talks back to the user. The failures that are logged use the debug level, or go to standard error through printStackTrace, where they are easy to miss and carry no context. The null return in loadImages is a real hazard, not a style issue. Its own comment admits that initData passes the value straight to mAdapter.setData, and whether the adapter tolerates null still has to be checked.

I want one small private helper that logs at error level and shows a short Toast with the same message. The download listener may be called on a background thread; the existing code already posts the activity start with runOnUiThread for that reason. So the helper also posts the Toast through runOnUiThread. That way it is safe to call from onCreate and from the download callbacks alike. On the main thread, runOnUiThread runs the action at once, so nothing is delayed during start-up.

I pick a Toast over a Snackbar on mRootLayout, although that field would make an anchor. A Snackbar needs the Material components library, and nothing in these imports shows that the project has it. Toast lives in android.widget, next to the GridView and LinearLayout the file already imports, so it needs just one extra import. A dialog would be too heavy for a transient download error that the user can retry by tapping again.

For the asset list, the null branch should report the problem and return the empty listInfo instead of null. Then initData always gives the adapter a real list. After the loop, an empty listInfo means the folder is missing or holds no usable names. That gets its own message, "No pictures found in assets/svg", so the blank grid has an explanation. The IOException catch reports "Could not read the pictures in assets/svg" and passes the exception to Log.e, so the stack trace is kept. The method still returns whatever it had collected, as its doc comment says, and I extend that comment to say the user is told.

One subtlety: the empty check sits inside the try, after the loop. If list throws, control jumps to the catch and only the read error is shown, not a second "no pictures" notice on top of it. If files is null, the early return skips the empty check as well. So each failure gives exactly one message.

For the download success path, I restructure the try so that it covers only the call to EncryptoDigitalImage.decryptoImage. When decryption throws, the catch reports "Could not open" plus imageInfo.name, logs the exception, and returns. Today the code falls through to the Log.d of the path, as if all had gone well. Setting imageInfo.path and posting the Runnable move after the try, unchanged in content. The ordering comment about setting the path before posting stays true. Posting a Runnable does not throw, so nothing is lost by moving it out of the try.

I also check the path before decrypting. If the download tool hands back an empty or null path, decryptoImage would fail in some unhelpful way further down. It is clearer to say "Download of <name> finished without a file" and stop. The debug log of the path moves ahead of decryption, with the same text. It now records only paths that were actually received, and it shows up even when decryption then fails, which helps when reading logs.

onDownloadFailed receives no reason, because the listener interface is defined elsewhere, and I am not changing it. The best it can do is name the picture the user tapped and suggest checking the network: "Could not download a.svg. Please check the network and try again." The old debug line "onDownloadFailed: " becomes an error-level line with that message. That is the one log text that visibly changes, and it is the point of the change. The progress and success debug lines keep their wording.

Two examples. First, suppose the svg folder exists but is empty. Today files is an empty array, the loop never runs, an empty list goes to the adapter, and the user sees an empty grid with no hint why. With the change, the same empty list goes to the adapter and a Toast reads "No pictures found in assets/svg". Second, suppose the user taps an entry named "a.svg" and decryption throws. Today a stack trace is printed, the path is logged at debug level, and nothing appears on screen. With the change, the path is logged, then an error line with the stack trace is written, and the Toast reads "Could not open a.svg". No activity starts in either version.

The fixed download URL stays as it is. Its host is not repeated in any message, because the picture name is what the user recognises. Messages are plain English literals, matching the file, which uses no string resources anywhere in these lines.

Nothing outside the file needs to change. The Robolectric test builds MainActivity with setup() and reads the activity back. That still works: onCreate keeps the same order of initView then initData. If the test assets happen to be empty, the helper simply shows a Toast on the main thread, which Robolectric allows. A useful test would build the activity with an empty or missing svg asset folder. It should assert that the adapter receives an empty list rather than null, and that ShadowToast reports the "No pictures found" text. A second test could call loadData with a stubbed download tool that triggers onDownloadFailed. It should then check that the latest Toast names the tapped picture and that no ColorPaintActivity intent was started.

I also update the class header to say that failures are reported to the user. Otherwise it would describe only the happy path and mislead the next reader.

@@ -3,7 +3,8 @@
  * downloads an SVG file, decrypts it and opens ColorPaintActivity with the file path. The adapter
  * must exist before data is handed to it, so onCreate builds the views first and loads the asset
  * list second. After a successful download, the activity start is posted with runOnUiThread so it
- * runs on the main thread whichever thread delivers the callback.
+ * runs on the main thread whichever thread delivers the callback. Failures while listing the
+ * assets, downloading or decrypting are logged as errors and shown to the user as a short Toast.
  */
 package com.demo.colorpaint;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,7 +49,7 @@
     /**
      * Builds one ImageInfo per non-empty asset name, with a path relative to the assets root. On
      * an IOException it returns whatever was collected before the failure, which may be an empty
-     * list.
+     * list, and tells the user that the list could not be read. It never returns null.
      */
     private List<ImageInfo> loadImages() {
         AssetManager assetManager = getAssets();
@@ -59,9 +61,10 @@
 
             if (files == null) {
 
-                // When the listing is null, this returns null rather than an empty list, and
-                // initData passes that straight to the adapter.
-                return null;
+                // A null listing means assets/svg could not be listed at all. Report it and hand
+                // the adapter an empty list instead of null so the grid simply stays empty.
+                reportError("Could not list the pictures in assets/svg", null);
+                return listInfo;
             } else {
                 for (int i = 0; i < files.length; i++) {
                     String filename = files[i];
@@ -73,10 +76,13 @@
                         listInfo.add(info);
                     }
                 }
+                if (listInfo.isEmpty()) {
+                    reportError("No pictures found in assets/svg", null);
+                }
             }
 
         } catch (IOException exception) {
-            exception.printStackTrace();
+            reportError("Could not read the pictures in assets/svg", exception);
         }
         return listInfo;
     }
@@ -108,32 +114,50 @@
 
             @Override
             public void onDownloadSuccess(String path) {
+                if (TextUtils.isEmpty(path)) {
+                    // Without a file path there is nothing to decrypt or open.
+                    reportError("Download of " + imageInfo.name + " finished without a file", null);
+                    return;
+                }
+                Log.d("TAG", path);
                 try {
                     // Passes the same path as both source and destination, so the result ends up
                     // at the downloaded file's location.
                     EncryptoDigitalImage.decryptoImage(path,path);
-                    // Sets the path before posting the Runnable, because the Runnable reads
-                    // imageInfo.path for the "path" extra.
-                    imageInfo.path = path;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(MainActivity.this,ColorPaintActivity.class);
-                            intent .putExtra("path", imageInfo.path);
-                            startActivity(intent);
-                        }
-                    });
                 } catch (Exception e) {
-                    // If decryption throws, the error is only logged and no activity is started.
-                    e.printStackTrace();
+                    // If decryption throws, no activity is started; the user is told instead of
+                    // the tap silently doing nothing.
+                    reportError("Could not open " + imageInfo.name, e);
+                    return;
                 }
-                Log.d("TAG", path);
+                // Sets the path before posting the Runnable, because the Runnable reads
+                // imageInfo.path for the "path" extra.
+                imageInfo.path = path;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(MainActivity.this,ColorPaintActivity.class);
+                        intent .putExtra("path", imageInfo.path);
+                        startActivity(intent);
+                    }
+                });
             }
 
             @Override
             public void onDownloadFailed() {
-                Log.d("TAG", "onDownloadFailed: ");
+                reportError("Could not download " + imageInfo.name
+                        + ". Please check the network and try again.", null);
             }
         });
     }
+
+    /**
+     * Logs the failure at error level, with the cause when there is one, and shows the same
+     * message to the user as a short Toast. It may be called from any thread, because the Toast
+     * is always shown on the main thread.
+     */
+    private void reportError(String message, Throwable cause) {
+        Log.e("TAG", message, cause);
+        runOnUiThread(() -> Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show());
+    }
 }
